The play and return buttons of the player's hand can be left on screen with nothing selected. Clearing the selected layout, for example when a new round resets the hand, empties the layout but leaves the buttons visible. A tap on them then reaches the controller's action listener with an empty selection, and so can a quick second tap after a play. The buttons should be visible only while at least one card is in the selected layout. A click that arrives while the selection is empty should be ignored instead of being passed on.

This class keeps the two linear layouts of the hand and the two image buttons, play and return. The class comment says the buttons only matter while cards are selected. Nothing in the class enforces that, though. showButtons and hideButtons are plain toggles. addToSelected, removeFromSelected and clearSelected touch only selectedLayout and never look at the buttons. So whether the buttons match the selection depends on every caller remembering to toggle them at the right moment.

At least one path misses this. The main activity resets the hand by calling clearHand and then clearSelected, and as far as I know it does not call hideButtons. Suppose two cards are selected when that happens. clearSelected runs removeAllViews, so getSelectedCount returns 0, but both buttons keep View.VISIBLE from the earlier showButtons. The player sees play and return with no cards above them. A tap goes straight into the controller's ActionButtonListener, which probably hands an empty selection to the play animation or the return loop.

The second path is a fast double tap on play. Android delivers the click through a posted runnable. A second tap that is already queued when the first play empties the selection and hides the buttons still calls the listener, even though the button is now GONE. The listener then runs a second time against an empty selectedLayout.

The cause is that the view holds the one fact that decides the buttons, the child count of selectedLayout, but leaves button state entirely to its callers. The fix belongs here, in the three methods that change that count. addToSelected ends with showButtons, because after a successful addView the count is at least one. clearSelected ends with hideButtons, because the count is always zero afterwards. removeFromSelected calls hideButtons only when getSelectedCount has dropped to 0.

I considered a single helper that shows or hides depending on the count and calling it from all three methods. I prefer each method only moving toward the state its own operation implies. The controller probably removes selected cards one at a time, in its while loop over getSelectedCount and getFirstSelected, and it may call hideButtons before that loop. A symmetric helper would make buttons the controller had just hidden visible again after every removal but the last. Within one frame that is harmless. If removals are spread across animation callbacks, the buttons would flicker. With the one-directional rule, removeFromSelected never shows anything. Take a loop over three cards: removing the first leaves 2 and the buttons are left alone, removing the second leaves 1 and again nothing changes, and removing the third leaves 0, so hideButtons runs. This gives the same final state the controller aims for.

showButtons and hideButtons stay public and unchanged. The controller calls showButtons right after addToSelected and hideButtons before returning cards. Those calls now repeat what the view already did, and setting a visibility to the value it already has does nothing. Every existing call keeps compiling and behaving the same.

The constructor should also start from a consistent state. Depending on the XML, the buttons may be declared visible. Right after the views are looked up the selected layout is normally empty. So findViews checks getSelectedCount and hides the buttons when it is 0. This cannot hide anything a caller has shown, since no caller has the view yet. If the layout ever declares children inside linearLayoutSelectedCards, the buttons are left alone.

Clicks that are already queued need their own answer, because visibility does not stop a posted click. setPlayListener and setReturnListener wrap the given listener in a small View.OnClickListener. The wrapper passes the click on, with the same view argument, only while getSelectedCount is above 0. Passing the view through matters because both buttons get an ActionButtonListener, which probably tells them apart by the clicked view. A null listener is currently a valid way to clear the click handler. The wrapper helper returns null for null, so setOnClickListener(null) still clears it. I considered disabling the buttons with setEnabled instead. That adds a third piece of button state to keep in step, and it still says nothing about a click already posted. Checking the count when the click is delivered covers both the visible-but-empty case and the late double tap.

The class comment says the controller toggles the buttons. That is no longer the whole story, so I reword it to say the view keeps the buttons in step with the selection and drops clicks made with nothing selected. The getSelectedCount comment still holds, since the count still comes from the layout's children. The hideButtons comment about GONE versus INVISIBLE is also still accurate.

There are edge cases. removeFromSelected with a view that is not in the layout does nothing to the children. With cards still selected, the count stays positive and the buttons are untouched. With an empty layout, the count is 0 and hideButtons is called again, which is harmless. clearSelected on an empty layout just hides buttons that are already gone. addToSelected with a view that already has a parent throws inside addView, as it does today, before showButtons is reached. No new import is needed, because View, ImageView and LinearLayout are already imported.

A test should pin down these behaviours with a Robolectric activity or a hand-built layout. After addToSelected, both buttons are VISIBLE. After clearSelected with two cards selected, both are GONE. Removing one of two selected cards leaves the visibility unchanged, and removing the last one makes them GONE. A performClick on the play button with an empty selection does not reach a recording listener, while the same click with one card selected reaches it once and with the play button as the view argument. Passing null to setReturnListener should leave the return button without a click listener.

@@ -2,7 +2,9 @@
  * Holds the on-screen pieces of the player's hand: a layout of cards in hand, a layout of cards
  * picked for a group play, and the play and return buttons that only matter while cards are
  * selected. All four views are looked up once when built, and the controller then moves card
- * images between the two layouts and toggles the buttons.
+ * images between the two layouts. The view itself keeps the buttons in step with the selected
+ * layout: they appear when a card is selected, go away once the selection is empty, and a click
+ * that arrives while nothing is selected is dropped instead of reaching the controller.
  */
 package com.fenneno.thomas.switchcardgameversion6.player.hand;
 
@@ -39,6 +41,11 @@
         handLayout = activity.findViewById(R.id.linearLayoutPlayerHand);
         selectedLayout = activity.findViewById(R.id.linearLayoutSelectedCards);
 
+        // nothing is selected before the first card is dealt, so the buttons start out gone
+        if(getSelectedCount() == 0){
+            hideButtons();
+        }
+
     }
 
     public void showButtons(){
@@ -47,7 +54,7 @@
     }
 
     public void setPlayListener (View.OnClickListener listener){
-        playSelectedButton.setOnClickListener(listener);
+        playSelectedButton.setOnClickListener(guardEmptySelection(listener));
     }
 
     public void addToHand( ImageView v){
@@ -64,7 +71,26 @@
     }
 
     public void setReturnListener (View.OnClickListener listener){
-        returnSelectedButton.setOnClickListener(listener);
+        returnSelectedButton.setOnClickListener(guardEmptySelection(listener));
+    }
+
+    /**
+     * Wraps a button listener so that a click delivered while the selected layout is empty,
+     * such as a second quick tap after the selection was played, is dropped. A null listener
+     * stays null so the click handler can still be cleared.
+     */
+    private View.OnClickListener guardEmptySelection(final View.OnClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getSelectedCount() > 0){
+                    listener.onClick(view);
+                }
+            }
+        };
     }
     public void removeFromHand(ImageView v){
         handLayout.removeView(v);
@@ -72,16 +98,31 @@
     public void clearHand(){
         handLayout.removeAllViews();
     }
+    /**
+     * A selected card always makes the play and return buttons available.
+     */
     public void addToSelected(ImageView v){
         selectedLayout.addView(v);
+        showButtons();
     }
 
+    /**
+     * An empty selection has nothing to play or return, so the buttons go away with it.
+     */
     public void clearSelected(){
         selectedLayout.removeAllViews();
+        hideButtons();
     }
 
+    /**
+     * Only hides the buttons once the last selected card is gone; while cards remain the
+     * buttons are left as the controller set them.
+     */
     public void removeFromSelected(ImageView v){
         selectedLayout.removeView(v);
+        if(getSelectedCount() == 0){
+            hideButtons();
+        }
     }
     /**
      * The count comes from the selected layout's child views, so it only matches the controller's
